Every sound in this class spells its name twice: once as the registry name and once inside the SoundEvent's id. Nothing keeps the two in step, so a typo or a half-finished rename quietly registers an entry whose event points at a different id. Each sound should be named in exactly one place.

Right now each field passes a string to `REGISTRY.register` and then repeats the same string in `new ResourceLocation("the_investigator", ...)` inside its supplier. The class comment even warns that both copies must change together. That warning is the only safeguard. Nothing in the code stops the copies from drifting. All twelve entries are copies of the same one-line shape, so every new sound adds another chance to get it wrong.

I'll add one private static helper that takes the name and returns `REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("the_investigator", name)))`. Each field then becomes a single call with a single string. This is what the repeated shape of the lines asks for: the only thing that varies between entries is the name, so the name should be the only argument. Registration stays lazy, because the helper still hands a supplier to the DeferredRegister.

I could also pull "the_investigator" into a constant shared with the `DeferredRegister.create` call. But the helper already leaves only one copy of that literal in the helper instead of twelve, and a new constant would widen the change without fixing the drift problem any further.

Field names and types do not change. Every `RegistryObject<SoundEvent>` stays public, static and final under the same name, and `REGISTRY` is untouched. The mod's call to `TheInvestigatorModSounds.REGISTRY.register(bus)` behaves exactly as before. Static initialisation order is safe: `REGISTRY` is declared above all the fields, so it is set before the first helper call. Duplicate names are still rejected by the DeferredRegister itself, so that comment stays true.

The comment that says each entry names its sound twice becomes false, so I rewrite it. The top-of-file summary about per-sound suppliers also needs mending. The example comment about ER registering as the_investigator:er still holds.

For concreteness: today a line such as `REGISTRY.register("scream", () -> new SoundEvent(new ResourceLocation("the_investigator", "screem")))` compiles. It produces a registry entry the_investigator:scream whose event carries the_investigator:screem. Under the new shape, `register("scream")` can only ever produce the_investigator:scream for both. Likewise, `register("er")` yields exactly the pair the current ER line builds by hand. A test should check, for each field, that the registry name of the object equals the location of the SoundEvent it supplies.

@@ -1,6 +1,7 @@
 /*
  * Registers twelve sound events under the "the_investigator" namespace, one RegistryObject field
- * per sound, each built lazily by its own supplier.
+ * per sound. Each sound is named once; a shared helper builds its lazy supplier so the registry
+ * name and the SoundEvent id always match.
  */
 package net.mcreator.theinvestigator.init;
 
@@ -12,28 +13,34 @@
 
 public class TheInvestigatorModSounds {
 	/**
-	 * Each entry names its sound twice: once as the registry name and once as the ResourceLocation
-	 * path inside the SoundEvent. Both must change together, or the registered entry and the id
-	 * the event carries will differ.
+	 * Each entry names its sound once. The helper below uses that name both as the registry name and
+	 * as the ResourceLocation path inside the SoundEvent, so the two cannot drift apart.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_investigator");
 	/**
 	 * For example, ER registers as the_investigator:er, and its SoundEvent points at that same id.
 	 */
-	public static final RegistryObject<SoundEvent> ER = REGISTRY.register("er", () -> new SoundEvent(new ResourceLocation("the_investigator", "er")));
-	public static final RegistryObject<SoundEvent> HFGHF = REGISTRY.register("hfghf", () -> new SoundEvent(new ResourceLocation("the_investigator", "hfghf")));
-	public static final RegistryObject<SoundEvent> L = REGISTRY.register("l", () -> new SoundEvent(new ResourceLocation("the_investigator", "l")));
-	public static final RegistryObject<SoundEvent> SCAR = REGISTRY.register("scar", () -> new SoundEvent(new ResourceLocation("the_investigator", "scar")));
-	public static final RegistryObject<SoundEvent> SCARYSOUND1 = REGISTRY.register("scarysound1", () -> new SoundEvent(new ResourceLocation("the_investigator", "scarysound1")));
-	public static final RegistryObject<SoundEvent> SCARESOUND2 = REGISTRY.register("scaresound2", () -> new SoundEvent(new ResourceLocation("the_investigator", "scaresound2")));
-	public static final RegistryObject<SoundEvent> DESPAWN = REGISTRY.register("despawn", () -> new SoundEvent(new ResourceLocation("the_investigator", "despawn")));
-	public static final RegistryObject<SoundEvent> DESPAWNLOOKVER = REGISTRY.register("despawnlookver", () -> new SoundEvent(new ResourceLocation("the_investigator", "despawnlookver")));
-	public static final RegistryObject<SoundEvent> SCREAM = REGISTRY.register("scream", () -> new SoundEvent(new ResourceLocation("the_investigator", "scream")));
-	public static final RegistryObject<SoundEvent> BM = REGISTRY.register("bm", () -> new SoundEvent(new ResourceLocation("the_investigator", "bm")));
-	public static final RegistryObject<SoundEvent> SDSADA = REGISTRY.register("sdsada", () -> new SoundEvent(new ResourceLocation("the_investigator", "sdsada")));
+	public static final RegistryObject<SoundEvent> ER = register("er");
+	public static final RegistryObject<SoundEvent> HFGHF = register("hfghf");
+	public static final RegistryObject<SoundEvent> L = register("l");
+	public static final RegistryObject<SoundEvent> SCAR = register("scar");
+	public static final RegistryObject<SoundEvent> SCARYSOUND1 = register("scarysound1");
+	public static final RegistryObject<SoundEvent> SCARESOUND2 = register("scaresound2");
+	public static final RegistryObject<SoundEvent> DESPAWN = register("despawn");
+	public static final RegistryObject<SoundEvent> DESPAWNLOOKVER = register("despawnlookver");
+	public static final RegistryObject<SoundEvent> SCREAM = register("scream");
+	public static final RegistryObject<SoundEvent> BM = register("bm");
+	public static final RegistryObject<SoundEvent> SDSADA = register("sdsada");
 	/**
 	 * A new sound needs one more line in this same shape. A name already used above is rejected at
 	 * registration.
 	 */
-	public static final RegistryObject<SoundEvent> E = REGISTRY.register("e", () -> new SoundEvent(new ResourceLocation("the_investigator", "e")));
+	public static final RegistryObject<SoundEvent> E = register("e");
+
+	/**
+	 * Registers a sound whose SoundEvent id is the_investigator:name, under that same registry name.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("the_investigator", name)));
+	}
 }
